The splash screen always makes people wait the full three seconds, even when they tap it because they want to get going. The countdown also keeps running when the user leaves the app during the splash. When it runs out, the home screen opens anyway and can pop up over whatever the user switched to. The splash should open the home screen at once when tapped. The countdown should hold while the splash is in the background and resume with the time that was left. The home screen must never open twice.

Right now the whole timing of the splash rests on one call. In `initData`, the splash posts `START_HOME_ACTIVITY` to `handler` with a delay of `START_DELAYED`, which is 3000 ms. When that message arrives, `handleMessage` starts `MainActivity` and finishes the splash. The only other place that touches the queue is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the launch is cancelled only when the splash is destroyed. Nothing offers a way to skip the wait, and nothing reacts to the splash merely leaving the foreground.

That gives two concrete gaps. First, a tap does nothing, so the user waits the full delay every time. Second, pressing Home sends the splash to `onPause` and `onStop` but not usually to `onDestroy`. Take a user who presses Home one second in. Under the present lines, the message still fires at 3000 ms and `handleMessage` calls `startActivity`. The home screen then tries to come up while the user is somewhere else. On recent Android releases it may be blocked as a background start, or it may appear in the task later in an odd state. Either way, the splash does not behave the way a user expects.

I want a tap anywhere on the splash to go straight to the home screen, and I want the countdown to run only while the splash is resumed. These two features share one risk: the home screen could be opened twice. A tap could land just as the delayed message is delivered. Or the message could be re-posted in `onResume` after a tap has already started the switch. So I am moving the launch out of `handleMessage` into one private method, `startHomeActivity`. It sets a `homeStarted` flag on first use, removes any pending `START_HOME_ACTIVITY`, starts `MainActivity` and finishes. A second call returns at once. `handleMessage` keeps its switch on `msg.what`, but its case now just calls this method. The comment about finishing and the back stack moves with the `finish()` call, because it is still true there.

For the tap, I attach a click listener to `android.R.id.content`, which is the platform's root content container. The layout file probably has its own root view, but the activity does not reference any ids from it. Using the platform id keeps the feature independent of what `activity_splash` contains and needs no new resource. If a child view in that layout consumes clicks itself, the tap on that child will not reach the container. I accept that for a splash, which normally has no interactive widgets. I still guard the `findViewById` result against null before setting the listener. The listener needs `android.view.View`, so that import comes in too.

For the pause behaviour, I considered simply removing the message in `onPause` and posting a fresh full `START_DELAYED` in `onResume`. That is simpler, but it punishes the user. Someone who leaves at 2900 ms would come back to another full three seconds. So I track the time instead. A `remainingDelay` field starts at `START_DELAYED`. A `countdownStartedAt` field records `SystemClock.uptimeMillis()` whenever the message is posted. In `onPause`, if a `START_HOME_ACTIVITY` message is still queued, I remove it and subtract the elapsed time from `remainingDelay`, clamping at zero. `uptimeMillis` is the same clock `Handler` uses for delayed messages, so the two measurements agree. Using `hasMessages` as the condition means a pause after the launch has already happened does nothing. That pause is the one caused by `startHomeActivity` calling `finish()`.

Posting the message moves from `initData` to `onResume`, and only while `homeStarted` is false. `onResume` always follows `onCreate`, where `initData` most likely runs, so the first countdown still starts as the splash appears. If `initData` also posted the message, the first resume would queue a second copy. Keeping a single place that posts avoids that. The comment in `initData` about field initializers is no longer accurate there. I move it to `onResume`, where `handler` is now first used. In `initData` I leave a short comment saying where the countdown starts and that a tap skips it.

`onDestroy` stays as it is. Its `removeCallbacksAndMessages(null)` still covers the case where the splash is torn down with something queued, and its comment stays true. I only add the two new lifecycle overrides next to it. I am assuming `BaseTrainActivity` does not declare `onResume` or `onPause` as final. That is probably so, since it sits on the usual activity base, but it still has to be checked when building. Both overrides call `super` in the conventional order: `onResume` calls super first, and `onPause` calls super last.

Now the numbers. Leave the app at 1000 ms. Under the present lines, the home screen is started at 3000 ms regardless. Under the new lines, `onPause` removes the message and sets `remainingDelay` to 2000. When the user returns, `onResume` posts the message with 2000 ms, so the home screen opens two seconds after coming back. Leave at 2999 ms and come back: the remaining delay is 1 ms. If the clamp ever yields 0, the message is posted with no delay and is handled on the next loop, which is fine.

Tap at 500 ms. Today nothing happens, and the home screen still opens at 3000 ms. With the change, the click calls `startHomeActivity`, which sets `homeStarted`, removes the pending message and opens `MainActivity` immediately. The `onPause` that follows from `finish()` finds no queued message and changes nothing. A second fast tap before the splash is gone hits the `homeStarted` check and returns.

A configuration change such as rotation recreates the activity. All fields return to their initial values and the countdown restarts at 3000 ms. That matches today's behaviour, since today the old instance's `onDestroy` clears the queue and the new instance's `initData` posts a fresh delay. I am not adding saved-state handling for the remaining time. It would go beyond the feature, and a splash rarely rotates mid-wait.

Callers are unaffected. Dependency injection still calls `inject(SplashActivity)`. The startup test still launches the activity by class and, absent any interaction, still arrives at `MainActivity` after the same delay. None of the `SplashContract.View` methods change. `showMessage`, `launchActivity`, `killMyself` and the loading callbacks keep their bodies.

A test should pin down three things. First, a click on the content view opens `MainActivity` right away and finishes the splash. Second, pausing partway through stops the launch, and resuming opens the home screen only after the remaining time rather than the full delay. Third, a tap combined with the delayed message produces exactly one `MainActivity` start.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,21 @@
      * Message code for opening the home screen; handleMessage ignores every other code.
      */
     private static final int START_HOME_ACTIVITY = 10001;
+    /**
+     * Time in milliseconds still to wait before the home screen opens. It starts at START_DELAYED
+     * and shrinks each time the splash leaves the foreground before the delay ends.
+     */
+    private long remainingDelay = START_DELAYED;
+    /**
+     * Uptime at which the current countdown was posted, used to work out how much of the delay
+     * has passed when the splash is paused.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set once the home screen has been asked for, so a tap and the delayed message cannot open
+     * it twice.
+     */
+    private boolean homeStarted;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,9 +81,40 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setToolbarColorWhite(true);
-        // The handler field already exists here because field initializers run when the activity
-        // is constructed, before any lifecycle call.
-        handler.sendEmptyMessageDelayed(START_HOME_ACTIVITY, START_DELAYED);
+        // A tap anywhere on the splash skips the rest of the delay. The countdown itself starts
+        // in onResume, so it only runs while the splash is in the foreground.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startHomeActivity();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!homeStarted) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            // The handler field already exists here because field initializers run when the activity
+            // is constructed, before any lifecycle call.
+            handler.sendEmptyMessageDelayed(START_HOME_ACTIVITY, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the splash is not in the foreground, so the home screen does
+        // not pop up over whatever the user switched to; onResume continues with what is left.
+        if (handler.hasMessages(START_HOME_ACTIVITY)) {
+            handler.removeMessages(START_HOME_ACTIVITY);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
@@ -106,6 +154,22 @@
     }
 
     /**
+     * Opens the home screen and closes the splash. Only the first call has an effect, whether it
+     * comes from a tap or from the delayed message.
+     */
+    private void startHomeActivity() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        handler.removeMessages(START_HOME_ACTIVITY);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finishing takes the splash off the back stack, so pressing Back on the home
+        // screen does not return here.
+        finish();
+    }
+
+    /**
      * Made without a Looper, the Handler uses the looper of the thread that builds the activity
      * (the main thread), so handleMessage runs on the UI thread.
      */
@@ -114,10 +178,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_HOME_ACTIVITY:
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // Finishing takes the splash off the back stack, so pressing Back on the home
-                    // screen does not return here.
-                    SplashActivity.this.finish();
+                    startHomeActivity();
                     break;
                 default:
                     break;
